The info booth list has no way to narrow its rows. Every booth passed in always shows, so a user looking for one booth by name has to scroll the whole list. The only workaround is for the screen to filter its own copy and push it back in, which repeats work and loses the full list. The list should accept a search text and show only booths whose title contains it, ignoring case. The text should survive later data updates, and clearing it (empty, blank or null) should bring every booth back.

Right now the adapter keeps a single list, `data`. `updateData` replaces it with a fresh copy of whatever the caller hands in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Nothing sits between the booths the adapter is given and the rows it shows. Today the screen builds a list, calls `updateData(temp)`, and every booth in `temp` becomes a row.

Narrowing by title therefore has nowhere to live. The caller could filter `temp` itself and call `updateData` with the smaller list. The adapter would then forget the booths that were left out. Widening the search again would mean the caller keeps its own full copy and re-filters on every keystroke. The adapter already copies and owns the list, so it is the natural place to keep both the full set and the visible subset.

My plan is to split the state into `allData`, which is everything from the last `updateData`, and `data`, which is what is currently shown. A third field holds the filter. `getCount`, `getItem` and `getView` stay exactly as they are because they keep reading `data`, which now means the visible rows. Keeping the name `data` for the shown list means those methods need no changes and cannot drift out of step.

`updateData` keeps its contract. A null list is still ignored and the current rows stay. A non-null list is still copied, so later changes to the caller's list do not leak in. Now it copies into `allData` and then rebuilds `data` through a private `applyFilter` before notifying. The filter text is kept across updates, so if the booths reload while the user has typed something, the new rows come in already narrowed. I extend the comment in `updateData` to say that.

A new public setter takes the search text. I trim it. If the result is null or empty, I store null, meaning "no filter". Otherwise I store it lowercased with `Locale.getDefault()`. The setter then runs `applyFilter` and calls `notifyDataSetChanged` so the list redraws. I use null rather than an empty string as the "off" marker, so the no-filter case is one explicit null check in `applyFilter`.

`applyFilter` always builds a new `ArrayList` for `data`. With no filter it copies all of `allData`, which keeps today's behaviour exactly. That includes null entries, which `setData` already tolerates by returning early. With a filter, it walks `allData` and keeps a booth only if it is non-null, has a non-null title, and that title lowercased with the same locale contains the stored text. A booth with a null title can never match a non-empty search, so skipping it is right. An empty title also simply fails `contains` for any non-empty needle. I lowercase both sides with the same locale so the comparison is at least consistent with itself. This needs `java.util.Locale`, which I import.

Take booths titled "Main Entrance", "Lost and Found" and one with a null title. Today, after `updateData`, `getCount` returns 3 and there is no way to show fewer. With the new code and no filter set, `getCount` still returns 3, in the same order. After setting the text to "  FOUND ", it is trimmed and lowercased to "found". Only "Lost and Found" matches, so `getCount` returns 1 and `getItem(0)` is that booth. If the booths are then reloaded with a fourth titled "Found Items Desk", `getCount` becomes 2, in list order. Setting the text to "   " or null brings back all four.

There are some edge cases. Setting a filter before any `updateData` leaves `allData` empty, so `data` stays empty, as the list starts today. `getItemId` still returns the position, which is now a position in the filtered rows. Any click handler should probably resolve the booth through `getItem` rather than index into its own list. That still has to be checked on the screen side, though the current use only creates the adapter and calls `updateData`. The constructor initialises `allData` alongside `data` and sets the filter to null, so nothing can hit a null list before the first update.

I deliberately do not implement `Filterable` with an async `Filter`. The booth list is small, the work is a single linear pass on the UI thread, and a background filter would add threading and result publication for no visible gain. The header comment gains one sentence describing the optional title filter, so the class description stays true.

A test should pin down several things. Without a filter the rows equal the given list, nulls included. A mixed-case, padded query matches case-insensitively. Null-titled booths are excluded only while filtering. The filter persists across `updateData`. A null `updateData` still leaves both the rows and the filter untouched. A blank or null query restores every booth.

@@ -1,6 +1,7 @@
 /*
  * Lists info booths as single-line title rows. A view holder kept in each row's tag lets recycled
  * rows skip the view lookup. The adapter holds its own list, which updateData replaces as a whole.
+ * An optional filter text narrows the rows to booths whose title contains it, ignoring case.
  */
 package com.selnovo.adapters;
 
@@ -16,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventInfoAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every booth from the last updateData call, before filtering.
+    private List<InfoBooth> allData;
+    // The booths currently shown as rows.
     private List<InfoBooth> data;
+    // Lowercased filter text, or null when no filter is set.
+    private String filterText;
 
     public EventInfoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Starts empty, so the list shows no rows until updateData is called.
+        // Starts empty and unfiltered, so the list shows no rows until updateData is called.
+        this.allData = new ArrayList<>();
         this.data = new ArrayList<>();
+        this.filterText = null;
     }
 
     @Override
@@ -84,10 +93,42 @@
     public void updateData(List<InfoBooth> dataToUpdate) {
         // A null list is ignored and the current rows stay. Otherwise a new list is filled from
         // the given one, so later changes to the caller's list only appear after the next update.
+        // The current filter text stays and is applied to the new booths.
         if (dataToUpdate != null) {
-            this.data = new ArrayList<>();
-            this.data.addAll(dataToUpdate);
+            this.allData = new ArrayList<>();
+            this.allData.addAll(dataToUpdate);
+            this.applyFilter();
             this.notifyDataSetChanged();
+        }
+    }
+
+    public void setFilterText(String text) {
+        // A null or blank text clears the filter and shows every booth again.
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.data = new ArrayList<>();
+        if (this.filterText == null) {
+            this.data.addAll(this.allData);
+            return;
+        }
+
+        for (InfoBooth booth : this.allData) {
+            // Booths without a title never match a filter.
+            if (booth == null || booth.getTitle() == null) {
+                continue;
+            }
+            if (booth.getTitle().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.data.add(booth);
+            }
         }
     }
 
